Search history cannot recover once its stored text is unreadable. Each new search fails to be recorded and the bad text stays, so history is lost for good. The history view also stays visible with old content when the stored data is malformed or an empty array. A new search should replace unreadable data with a fresh history, and the view should be hidden whenever there are no entries to show.

Two places deal badly with stored history that yields no entries. In updateHistory, a JSONException leads to the catch block, which only logs. The write sits inside the try, after the point of failure, so nothing is saved and the same bad text is there next time. Every later search then fails the same way, and nothing in this method ever gets it out of that state. In loadHistory, the view is hidden only when the raw string itself is empty and the view is visible. Malformed text or an empty array passes that check, gives an empty list from parseHistory, and returns with the view untouched.

Take the stored text `["a","b"` with its closing bracket missing, and a search for "c". Today the exception is logged and the preference still holds `["a","b"`. With the new lines the preference becomes `["c"]`, and the next search parses normally and appends to it. For the view, take the stored text `[]` while the view is visible: the raw string is not empty, so today the view stays on screen with whatever it last showed. With the new lines it goes to GONE, exactly as it does for missing data.

For the write I let the catch block save a new array holding only the current keyword. Salvaging entries out of broken text is guesswork, and loadHistory already treats such text as no history, so nothing the user could still see is lost. Simply deleting the bad value would also end the deadlock, but it would drop the search that was just made. I leave the normal path alone, so a readable history is still updated and trimmed as before. The error log stays, because corrupt data is still worth noticing. A single entry needs no trimming.

For the view I test the parsed list instead of the raw string. That one condition covers missing text, malformed text and an empty array, so the separate early check on rawData is no longer needed. I keep the visibility test, so a view that is not visible is not touched. The one side effect is that the "No search history" debug line now also appears when a visible view is hidden for missing data, which is harmless. Showing the view again once entries exist is probably the job of setHistoryItems, as it must be today after the view has been hidden for empty storage; that is worth checking.

SearchActivity uses the same preference key for recording and for loading, so the two halves belong together: the view disappears while the data is unusable, and the next recorded search gives it something to list. Tests should pin down that malformed text plus a keyword stores an array with just that keyword, that a second keyword then lands after it, and that a visible view is hidden for missing, malformed and `[]` data. A readable, non-empty history should still reach setHistoryItems.

@@ -109,18 +109,13 @@
     public void loadHistory(final Context context, final String spHistoryKey, final SearchHistory history) {
         String rawData = SafetySPUtil.getString(context.getApplicationContext(),
                 spHistoryKey);
-        // When nothing is stored and the view is visible, the view is hidden. If it is already
-        // hidden, the empty data falls through to parseHistory, which returns an empty list, and
-        // the method ends at the next check.
-        if (TextUtils.isEmpty(rawData) && history.getVisibility() == View.VISIBLE) {
-            // No history stored, hide the history view
-            history.setVisibility(View.GONE);
-            return;
-        }
-
         List<String> historyItem = parseHistory(rawData);
-        // An empty or malformed stored array also ends here and leaves the view as it is.
+        // Missing data, malformed data and an empty stored array all give an empty list here.
         if (historyItem.size() <= 0) {
+            // Nothing to list, hide the history view so that it does not keep old entries
+            if (history.getVisibility() == View.VISIBLE) {
+                history.setVisibility(View.GONE);
+            }
             AlianceAppLog.debug("SearchModel", "No search history");
             return;
         }
@@ -306,9 +301,12 @@
                     context.getApplicationContext(), spHistoryKey,
                     historyData.toString());
         } catch (JSONException e) {
-            // Stored data that is not a JSON array is logged, and the stored history is left
-            // unchanged.
+            // Stored data that cannot be read is logged and replaced by a new history that holds
+            // only this keyword. Left in place, it would make every later update fail as well.
             AlianceAppLog.error(tag, "updateHistory with JSONException");
+            SafetySPUtil.putString(
+                    context.getApplicationContext(), spHistoryKey,
+                    new JSONArray().put(keyword).toString());
         }
     }
 }
